Finding a row by its text in a list is slow on long lists. For every position up to the match, the lookup builds a fresh row through the adapter with no view to reuse, so each step inflates a whole layout. It does this even for rows the list already shows on screen. Filter pop-ups and paged course lists are searched again and again, so this cost repeats throughout the suite. Lookups should read shown rows as they are and reuse views for the rest, the way the list itself does. Which row is found must not change, and the returned row must still be detached and freshly built.

The adapter branch of row loops over every position from 0 to the adapter's count. It calls adapter.getView(i, null, list) and checks whether Ui.texts of the result contains the text. A null convertView forces a typical adapter to inflate its row layout every time. A search that ends at position 30 therefore inflates 31 layouts, and a search that misses inflates one per row. The method is used by pick for every filter tap. Tests also call it directly on teacher lists, search history and course lists, often after scrollToEnd has loaded extra pages. Those lists grow as scrollToEnd loads more pages, so this loop is where lookups spend their time.

Two kinds of waste stand out. First, the rows the list already shows are children of the AdapterView, fully bound, yet they are built a second time. Second, rows off screen are built without a convertView, although a ListView would bind them into recycled rows. I want to remove both without changing which position matches or what kind of view is returned.

Reading the visible children is the cheap part. Position i maps to child i - getFirstVisiblePosition() when it falls inside getChildCount(). Children can lag behind the adapter, though. After notifyDataSetChanged the list asks for a layout but has not yet rebound its children, and a text read from such a child could be stale. So I only trust children when list.isLayoutRequested() is false. Otherwise I treat the list as showing nothing and build every row as before. A list that was never laid out, such as one inside an unmeasured container, probably falls into that case or simply has no children, and both end in the old path.

For rows off screen I keep one scrap view per item view type in a SparseArray and pass it as convertView. A ListView does the same, and any adapter written for a ListView must already handle a convertView of its own type. Types below zero, such as the type HeaderViewListAdapter gives headers and footers or IGNORE_ITEM_VIEW_TYPE, are never recycled and get null, just as today. Keeping scraps per type matters because handing a row of one layout to a position of another would break adapters with several row kinds.

I considered checking all visible children first and only then scanning the rest. That changes the result: a shown row at position 5 would win over a matching row at position 2 that has scrolled above. Callers such as the "小提琴..." cell lookup or picking "钢琴" expect the first match in adapter order. So I still scan positions in order and only change how each row is obtained.

Returning the match needs care. Previously the returned view was built with a null convertView and attached nowhere, and callers call performClick on it. A visible child is attached to the list. A recycled scrap was first inflated for another position, and an adapter that sets listeners only when it inflates could leave the wrong handler on it. To keep the old contract, on a match I call adapter.getView(i, null, list) once more and return that. This costs one extra inflation per successful lookup but keeps the returned row detached and built only for its own position. The comment inside the loop says this, replacing the old one that described every row as built anew.

An example: a list of 40 rows, laid out, showing positions 0 to 7, with the text at position 30. Today that is 31 getView calls with null, so 31 inflations. With the new loop, positions 0 to 7 are read from children with no getView call. Positions 8 to 30 are 23 getView calls sharing one scrap, so one inflation if the adapter honours convertView, plus one rebuild for the match: two inflations in total. A miss on the same list goes from 40 inflations to 32 getView calls with one inflation. An adapter that ignores convertView gains only the eight visible rows and pays the one extra rebuild on a match, which is still no worse overall for long lists.

One caveat is an adapter that does not fully reset a recycled row, for example hiding a label on some rows without showing it again on others. Ui.texts could then see a leftover. That is a recycling bug the real list would show on screen too, so I accept it. The rebuilt match is unaffected by it anyway.

Other details: the old loop tested adapter != null in its condition, and I replace that with an early return of null, which gives the same result. The SparseArray comes from android.util, so it needs an import. The header comment's description of row gains a clause about shown rows being read in place, and row gets a short Javadoc stating the order of the search and that the result is a detached row. The visibility check at the top and the ViewGroup descent stay as they are.

A test should pin down three things. On a long list whose match lies both on screen and further down, the first position in adapter order is returned. The returned view's parent is null even when the match is a visible child. After notifyDataSetChanged with new texts, a lookup without a fresh layout finds the new text and not the stale one still shown by the children.

@@ -3,7 +3,8 @@
  * file and start a new backend on a free port, pointing Config.ADDRESS at it, so call them before
  * launching screens. popup, pick and closePopup work on the latest filter pop-up and expect a
  * filter bar to have just been tapped. row searches a view tree, including adapter rows, for a row
- * showing a text. scrollToEnd scrolls a list to its last row and reports the scroll as idle.
+ * showing a text; rows a list shows are read in place and the others are bound into recycled rows.
+ * scrollToEnd scrolls a list to its last row and reports the scroll as idle.
  */
 package com.jalneren.dfcapp.jobs.courses;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -102,6 +104,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The first row, in adapter order, of the first visible list under a view that shows a text.
+	 * The row returned is built anew for its position and not attached to the list.
+	 */
 	static View row(View view, String text) {
 		// Views that are not VISIBLE are skipped, so a row in a hidden pane is never returned.
 		if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -110,12 +116,33 @@
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			Adapter adapter = list.getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				// Rows are built anew through getView with a null convertView, so rows off screen
-				// are found too. The returned view is not attached to the list.
-				View r = adapter.getView(i, null, list);
+			if (adapter == null) {
+				return null;
+			}
+			// Rows the list shows are read as they are, unless a pending layout may leave them
+			// behind the adapter's data.
+			boolean pending = list.isLayoutRequested();
+			int first = pending ? 0 : list.getFirstVisiblePosition();
+			int shown = pending ? 0 : list.getChildCount();
+			// One scrap row per view type, so rows off screen are bound into a row built before
+			// instead of being inflated anew, as the list's own recycler does. Negative types,
+			// such as headers and footers, are never recycled.
+			SparseArray<View> scraps = new SparseArray<>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View r;
+				if (i >= first && i - first < shown) {
+					r = list.getChildAt(i - first);
+				} else {
+					int type = adapter.getItemViewType(i);
+					r = adapter.getView(i, type >= 0 ? scraps.get(type) : null, list);
+					if (type >= 0) {
+						scraps.put(type, r);
+					}
+				}
 				if (Ui.texts(r).contains(text)) {
-					return r;
+					// The match is built anew through getView with a null convertView, so the
+					// returned view is not attached to the list and holds no state of another row.
+					return adapter.getView(i, null, list);
 				}
 			}
 			return null;
